When caching is enabled, an HTTP protocol saves the raw response body even when the request failed or the subclass could not parse the body. An error reply or an unreadable body then overwrites a good cached copy, and later cache reads for the same request get that bad body. Only a successful response that was parsed without error should be written to the cache.

Today `parse` builds a `JSONObjectProxy` from any non-empty body. It calls `parseData` when `responseSuccess()` is true and `parseErrorData` otherwise, inside a try whose catch ignores every exception. After that try, the cache write depends only on `mWhetherCache`. It makes no difference which hook ran or whether that hook threw. So a protocol that turns caching on stores error replies under the same file name as success replies, because the name comes only from the type and the request parameters. A success body that `parseData` rejects is stored too, even though this run already treated it as unusable.

Here is a concrete case. A protocol with ptype check_update and parameters ptype=check_update&aid=7&pin=u caches under check_update_ptype=check_update&pin=u. Say a first run gets `mOpCode` 0 and a good body, so the file holds that body. A second run gets `mOpCode` 5 and an error body. `parseErrorData` runs, and then the error body replaces the good one in that same file. With the fix, the second run leaves the file alone and the good copy survives. In a second case `mOpCode` is 0 but `parseData` throws a `JSONException`. Today that body is still written. After the fix it is not.

The fix is local to `parse`. I record whether the success branch ran and whether `parseData` returned normally, by setting a flag right after the `parseData` call inside the try. An exception skips that assignment, and the error branch never sets it. The cache write then needs both `mWhetherCache` and that flag. I considered calling `responseSuccess()` a second time at the cache check. That would miss the case where `parseData` throws, and it would run a subclass's success check twice. Some subclasses override `responseSuccess`, and their checks may not be side-effect free. A single flag taken inside the try avoids both problems. I also thought about calling `parseExceptVariablesData` in the catch. That would change behaviour for any subclass that overrides it, which is beyond this task.

Behaviour that stays the same: an empty body still skips everything. A constructor failure in `JSONObjectProxy` still leaves `parse` before any cache write. Exceptions from the hooks are still swallowed, and the cached content is still the raw body under the name from `makeCacheFileName`. Subclasses that override `parse` completely, as the crash-log and IM requests do, are unaffected. Subclasses that throw from `parseData` on purpose, as the host request probably does, now simply stop caching those bodies, which is the point. The comments around the cache write and the Javadoc on `responseSuccess` have to say that its result now also gates caching.

A test should use a subclass with caching on and pin down three outcomes. A zero `mOpCode` with a normally returning `parseData` saves the body. A non-zero `mOpCode` saves nothing and leaves an existing cache file unchanged. A `parseData` that throws saves nothing.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Reads mOpCode from the runner, and zero counts as success. Subclasses may add checks, and
-	 * parse uses this result to pick the parse hook.
+	 * parse uses this result to pick the parse hook and to decide whether the raw body may be
+	 * cached: only a success response whose parseData returns normally is written to the cache.
 	 */
 	public boolean responseSuccess(){
 		return mOpCode == 0;
@@ -73,19 +74,25 @@
 			// Built outside the try, so if it throws, parse exits before the cache write.
 			JSONObjectProxy jsonproxy = new JSONObjectProxy(json);
 
+			// Only a success response that parseData accepts may be cached. An error body or a
+			// body the subclass could not read would otherwise replace a good cached copy.
+			boolean cacheable = false;
+
 			// Exceptions from either hook are swallowed, so a subclass sees a bad body only as
-			// result fields left unset.
+			// result fields left unset, and such a body is never cached.
 			try {
 				if(responseSuccess()){
 					parseData(jsonproxy);
+					cacheable = true;
 				}else {
 					parseErrorData(jsonproxy);
 				}
 			} catch (Exception e) {
 				// parse errors are ignored
 			}
-			// The raw body, not the parsed data, is cached under the name from makeCacheFileName.
-			if (mWhetherCache) {
+			// The raw body, not the parsed data, is cached under the name from makeCacheFileName,
+			// and only when it was a success response that parsed without error.
+			if (mWhetherCache && cacheable) {
 				StringFileCache.save(AppConfig.getInstance().appContext,
 						makeCacheFileName(), json);
 			}
